The category screen tests only cover the simplest deletion: one category holding one transaction, confirmed. Nothing checks that the count in the confirmation message covers every item in the category. Nothing checks that deleting one category leaves the transactions of other categories alone. Nothing checks that cancelling the confirmation changes nothing.

Those are the cases where a wrong query or a misplaced callback would silently strip categories from the user's records. The suite should pin them down. The transaction setup and read-back should be shared so that multi-transaction scenarios stay readable.

The deletion test builds its scenario inline. It adds a "Garden" category of type 1 and then fills in a `Transaction` field by field: name, amount, a date of "2024-04-01", type 1, the category, the other-bank indicator and account 1. It inserts that transaction and opens the confirmation through `CustomCategoryActivity.showDeleteConfirmationOf`. It reads the dialog message and expects "uncategorize 1 items". After pressing the positive button, it scans `getDailyTransactions("2024-04-01", 1L)` for the last `Transaction` and expects a null category.

That proves one thing: a single-item category can be deleted and its one item loses the category. It leaves the risky parts of the feature open.

The first risk is the count. With one transaction, a message built from the wrong query still reads "1 items". A count of all transactions in the database, or a count of one day's transactions, would also give 1. Take a scenario with two Garden transactions and one transaction in a second category, "Tools". A correct count gives "uncategorize 2 items". Counting everything gives 3, and counting only the first day gives 1. Two items in the category, spread over two days, plus one item elsewhere, tells these cases apart.

The second risk is the scope of the uncategorizing update. If the update that nulls the category were missing its where clause, the present test would still pass, because the only transaction it has belongs to Garden. A transaction under Tools that must keep its category after Garden is deleted catches that. I compare `getId()` of the stored category with the id of the Tools category I looked up, rather than only checking that a category is present. An update that reassigned items to the wrong category would then fail too. `assertEquals` copes with whatever type `getId()` has: a primitive widens to the long overload and a boxed or string id uses the object overload. The Tools category itself must also survive in the database and still show on screen, while Garden disappears from both.

The third risk is cancellation. The confirmation dialog probably has a cancel button alongside the positive one, as confirmation dialogs in this app presumably do. I still have to check that it is wired through `setNegativeButton`, because `getButton(BUTTON_NEGATIVE)` would return null otherwise. Pressing it must leave Garden in `getCategories(1, false)` and on screen. The Seeds transaction must keep its category, and I check its id matches Garden's. If the deletion ran eagerly, before the dialog was answered, only this test would notice.

Writing these scenarios inline would triple the eight-line transaction setup and the read-back loop. So I move both into private helpers next to the existing `category` lookup. `insertTransaction(db, name, date, category)` keeps exactly the fields the current test sets: amount "500", type 1, indicator "n", account 1. Only name, date and category vary. `transactionOn(db, date)` keeps the current loop unchanged: it skips non-`Transaction` entries, the last one wins, and it queries account 1.

I considered matching transactions by name inside the daily list instead. But the file never reads a transaction's name back, and relying on a getter I have not seen used here is a needless guess. Instead, each transaction goes on its own date, so every daily list holds exactly one: Seeds on "2024-04-01", Hose on "2024-04-02", Soil on "2024-04-03". That keeps the "last one wins" rule harmless.

The comment about the date string being what `getDailyTransactions` is queried with moves into the insert helper, where it still holds. The comment about the daily list mixing items moves onto `transactionOn`'s javadoc.

Opening the dialog also becomes a helper, `openDeleteConfirmation`. It calls `showDeleteConfirmationOf` with the category's id, which is what the item's delete menu entry calls. It fetches `ShadowDialog.getLatestDialog()` and asserts that it is not null. A missing dialog then fails with an assertion instead of a cast or null-pointer error further down. That check is stricter than today's, not looser. A small `messageOf` reads `android.R.id.message` the same way the current test does.

The existing deletion test is rewritten on these helpers but asserts everything it asserted before. The Garden row still appears before deletion. The message still contains "uncategorize 1 items". Garden is gone afterwards, Seeds still exists with a null category, and "Garden" is no longer on screen. The adding test is untouched.

Here is an example under the new two-category scenario. Before confirmation, the message for a correct implementation contains "uncategorize 2 items". After confirmation, `transactionOn(after, "2024-04-01")` and `transactionOn(after, "2024-04-03")` both return transactions whose `getCategory()` is null. `transactionOn(after, "2024-04-02")` returns Hose, whose category id equals `tools.getId()`. Compare an implementation that uncategorized every transaction. The present suite passes it, because its only item is Garden's. The new test fails on Hose's null category.

Cancelling works the same way. In the present suite no path leaves the dialog unconfirmed, so a deletion triggered on showing the dialog would go unnoticed. In the new test, `category(after, "Garden", 1)` would come back null and fail.

Each test builds its own database state. Robolectric gives each test a fresh application, so the ids and dates chosen here do not collide across tests. The file comment describes only the single-item deletion, so I update it to mention the count across several items, the other category that is spared, and the cancelled confirmation, and I update the class javadoc to mention the cancelled confirmation. No new imports are needed. `assertEquals` comes from the existing static `Assert` import, and every other call already appears in the file.

@@ -3,6 +3,8 @@
  * content description. No ad can load, so the name dialog opens on the failure path, and the new
  * category is checked in ExpenseDatabase and on screen. Deleting confirms a category that has one
  * transaction, and checks that the category is gone and the transaction remains with no category.
+ * Further deletion cases check that the confirmation counts every item of the category, that items
+ * of other categories keep theirs, and that cancelling the confirmation leaves everything as it was.
  */
 package com.caltetec.padmaja.expense;
 
@@ -26,7 +28,10 @@
 import model.Category;
 import model.Transaction;
 
-/** The custom category screen: adding (the rewarded ad fails to load) and deleting categories. */
+/**
+ * The custom category screen: adding (the rewarded ad fails to load) and deleting categories,
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
@@ -39,6 +44,44 @@
             if (name.equals(((Category) o).getName())) return (Category) o;
         }
         return null;
+    }
+
+    /** Stores a transaction of type 1 from account 1 under the given category and date. */
+    private static void insertTransaction(ExpenseDatabase db, String name, String date, Category category) {
+        Transaction t = new Transaction();
+        t.setName(name);
+        t.setAmount("500");
+        // The date string is what getDailyTransactions is queried with when the item is read back.
+        t.setDate(date);
+        t.setType(1);
+        t.setCategory(category);
+        t.setOtherBankIndicator("n");
+        t.setFromAccount(1);
+        db.insertTransaction(t);
+    }
+
+    /**
+     * Returns the transaction stored on that date for account 1, or null. The daily list mixes other
+     * items with transactions, so only Transaction instances are kept; the last one found wins.
+     */
+    private static Transaction transactionOn(ExpenseDatabase db, String date) {
+        Transaction found = null;
+        for (Object o : db.getDailyTransactions(date, 1L)) {
+            if (o instanceof Transaction) found = (Transaction) o;
+        }
+        return found;
+    }
+
+    /** Opens the confirmation that the item's "delete" menu entry opens, and returns it. */
+    private static AlertDialog openDeleteConfirmation(CustomCategoryActivity activity, Category category) {
+        CustomCategoryActivity.showDeleteConfirmationOf(activity, category.getId());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
     @Test
@@ -67,24 +110,13 @@
         ExpenseDatabase db = new ExpenseDatabase(RuntimeEnvironment.getApplication());
         db.addCategory("Garden", 1);
         Category garden = category(db, "Garden", 1);
-        Transaction t = new Transaction();
-        t.setName("Seeds");
-        t.setAmount("500");
-        // This date string is what getDailyTransactions is queried with below.
-        t.setDate("2024-04-01");
-        t.setType(1);
-        t.setCategory(garden);
-        t.setOtherBankIndicator("n");
-        t.setFromAccount(1);
-        db.insertTransaction(t);
+        insertTransaction(db, "Seeds", "2024-04-01", garden);
         CustomCategoryActivity activity = Robolectric.buildActivity(CustomCategoryActivity.class).setup().get();
         ScreenText.settle(activity);
         assertTrue(ScreenText.texts(activity.getWindow().getDecorView()).contains("Garden"));
 
-        // What the item's "delete" menu entry calls.
-        CustomCategoryActivity.showDeleteConfirmationOf(activity, garden.getId());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        AlertDialog dialog = openDeleteConfirmation(activity, garden);
+        String message = messageOf(dialog);
         // The message counts the transactions that will lose the category, here the single "Seeds"
         // entry.
         assertTrue(message, message.contains("uncategorize 1 items"));
@@ -92,15 +124,72 @@
         ScreenText.settle(activity);
 
         assertNull(category(new ExpenseDatabase(activity), "Garden", 1));
-        Transaction seeds = null;
-        // The daily list mixes other items with transactions, so only Transaction instances are
-        // kept; the last one found wins.
-        for (Object o : new ExpenseDatabase(activity).getDailyTransactions("2024-04-01", 1L)) {
-            if (o instanceof Transaction) seeds = (Transaction) o;
-        }
+        Transaction seeds = transactionOn(new ExpenseDatabase(activity), "2024-04-01");
         assertNotNull(seeds);
         // The transaction survives the deletion but now has no category.
         assertNull(seeds.getCategory());
         assertFalse(ScreenText.texts(activity.getWindow().getDecorView()).contains("Garden"));
     }
+
+    @Test
+    public void deletingACategoryCountsAllItsItemsAndSparesOtherCategories() {
+        ExpenseDatabase db = new ExpenseDatabase(RuntimeEnvironment.getApplication());
+        db.addCategory("Garden", 1);
+        db.addCategory("Tools", 1);
+        Category garden = category(db, "Garden", 1);
+        Category tools = category(db, "Tools", 1);
+        // One transaction per date, so each one can be read back on its own.
+        insertTransaction(db, "Seeds", "2024-04-01", garden);
+        insertTransaction(db, "Hose", "2024-04-02", tools);
+        insertTransaction(db, "Soil", "2024-04-03", garden);
+        CustomCategoryActivity activity = Robolectric.buildActivity(CustomCategoryActivity.class).setup().get();
+        ScreenText.settle(activity);
+
+        AlertDialog dialog = openDeleteConfirmation(activity, garden);
+        String message = messageOf(dialog);
+        // Both Garden items on different days are counted, the Tools item is not.
+        assertTrue(message, message.contains("uncategorize 2 items"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenText.settle(activity);
+
+        ExpenseDatabase after = new ExpenseDatabase(activity);
+        assertNull(category(after, "Garden", 1));
+        assertNotNull(category(after, "Tools", 1));
+        Transaction seeds = transactionOn(after, "2024-04-01");
+        Transaction soil = transactionOn(after, "2024-04-03");
+        Transaction hose = transactionOn(after, "2024-04-02");
+        assertNotNull(seeds);
+        assertNull(seeds.getCategory());
+        assertNotNull(soil);
+        assertNull(soil.getCategory());
+        // The item of the other category keeps exactly the category it had.
+        assertNotNull(hose);
+        assertNotNull(hose.getCategory());
+        assertEquals(tools.getId(), hose.getCategory().getId());
+        assertFalse(ScreenText.texts(activity.getWindow().getDecorView()).contains("Garden"));
+        assertTrue(ScreenText.texts(activity.getWindow().getDecorView()).contains("Tools"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCategoryAndItsItems() {
+        ExpenseDatabase db = new ExpenseDatabase(RuntimeEnvironment.getApplication());
+        db.addCategory("Garden", 1);
+        Category garden = category(db, "Garden", 1);
+        insertTransaction(db, "Seeds", "2024-04-01", garden);
+        CustomCategoryActivity activity = Robolectric.buildActivity(CustomCategoryActivity.class).setup().get();
+        ScreenText.settle(activity);
+
+        AlertDialog dialog = openDeleteConfirmation(activity, garden);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenText.settle(activity);
+
+        // Nothing is deleted or uncategorized before the confirmation is accepted.
+        ExpenseDatabase after = new ExpenseDatabase(activity);
+        assertNotNull(category(after, "Garden", 1));
+        Transaction seeds = transactionOn(after, "2024-04-01");
+        assertNotNull(seeds);
+        assertNotNull(seeds.getCategory());
+        assertEquals(garden.getId(), seeds.getCategory().getId());
+        assertTrue(ScreenText.texts(activity.getWindow().getDecorView()).contains("Garden"));
+    }
 }
